The event detail screen can give two different answers to whether the user is the event's organizer. The info and glimpses sections follow the flag that the caller passes in, while the business section ignores it and works out its own answer from the loaded event. An organizer can therefore get organizer treatment in one section and not in another, or miss the business panel while the event is not loaded. All sections should agree, and any of the existing organizer signals should be enough. An empty user id should not count as matching an empty organizer id.

The list answers the organizer question twice. The info and glimpses items receive the `isOrganizer` parameter as the caller passed it. The business section computes `isEventOrganizer` by comparing `currentEvent?.organizerId` with `myId` and `currentEvent?.myParticipationStatus` with "ORGANIZER". Nothing connects the two values, so the screen is only consistent when the caller happens to reach the same conclusion as the local comparisons.

The first visible failure is an event that is not loaded. Take `isOrganizer` true, `currentEvent` null, a stored user with id "u1" and business mode off. Under the present lines, both comparisons have null on the left, so `isEventOrganizer` is false and the list ends after its first three items. The info and glimpses items are told that the user is the organizer, yet the business panel is missing. The stall count and options already fall back to `mockEvent` in that situation, so the section is clearly meant to work without a loaded event. With the new lines, `isOrganizer` alone makes `isEventOrganizer` true and the panel is added.

The mismatch also runs the other way. Suppose the caller passes `isOrganizer` false, but the loaded event has `myParticipationStatus` equal to "ORGANIZER". Today the business section treats the user as organizer, while the info and glimpses items still receive false. After the change, all three receive true. How the caller derives its flag still has to be checked, but the list should not depend on that derivation matching its own.

I compute the flag once, before the first item, and pass it to every item that needs it. The simpler alternative is to drop the local comparisons and use `isOrganizer` in the business section as well. That would make the items agree, but it would take the panel away from a user whom only the loaded event identifies as organizer. The opposite alternative, using only the local comparisons everywhere, would lose the caller's answer whenever `currentEvent` is null. Joining the three signals with a logical or keeps every case that one of them legitimately recognises today.

Joining them means that a wrong match in one signal now reaches more items, so the id comparison needs care. `myId` falls back to an empty string when there is no stored user. If the loaded event also has an empty `organizerId`, the present comparison is "" == "", which is true, although neither side identifies anybody. I therefore require `myId` to be non-empty before the comparison counts. In that example, with `isOrganizer` false and a status other than "ORGANIZER", the result goes from true to false, and outside business mode the panel is no longer added. With a non-empty id the comparison gives the same result as before.

The session lookup has to move up together with the flag, because the info item is emitted before the business section. It still runs once each time the list content is built, and `myId` keeps its value and its fallback, so the business panel receives the same user id. The stall and option fallbacks stay where they are, as does the reading of `isBusinessMode`. The comments around the mode and the panel's arguments need new wording, since the organizer flag is no longer something that only the business section has.

One consequence is worth checking by hand. In business mode with `currentEvent` null and `isOrganizer` true, the panel is already added today, but it receives `isEventOrganizer` as false. It will now receive true, so it probably presents its organizer side rather than its vendor side. That is the right side for the user's own event, but the panel should be tried with the `mockEvent` values and with the defaults of 0 stalls and an empty options list.

A test should pin down each signal separately: the caller's flag with a null event, a matching non-empty id, and the "ORGANIZER" status. In each case the info, glimpses and business items should all get true, and the panel should be present with business mode off. A further case should combine an empty `organizerId` with no stored user and no other signal, and expect false for all of them. The last case is business mode on with no organizer signal, where the panel must still appear with the flag false.

@@ -68,6 +68,21 @@
     showReviewDialog: MutableState<Boolean>,
     isBusinessMode: State<Boolean>
 ) {
+    // ─── ORGANIZER CHECK ───
+    // A new SessionManager is created each time the list content is built; getUser can return
+    // null, which the next line handles.
+    val currentUser = com.zaltero.data.local.SessionManager().getUser()
+    // Without a stored user, myId falls back to an empty string, so it is always non-null.
+    val myId = currentUser?.id ?: ""
+    // An empty myId identifies nobody, so it never counts as a match, not even for an event whose
+    // organizerId is empty too.
+    val matchesOrganizerId = myId.isNotEmpty() && currentEvent?.organizerId == myId
+    val hasOrganizerStatus = currentEvent?.myParticipationStatus == "ORGANIZER"
+    // The info, glimpses and business items all use this one flag, so they cannot disagree. The
+    // caller's isOrganizer is enough on its own, which covers the time when currentEvent is null
+    // and both checks above are false.
+    val isEventOrganizer = isOrganizer || matchesOrganizerId || hasOrganizerStatus
+
     // The header only needs the image URL, the live event and the open flag.
     item {
         EventHeaderContent(
@@ -85,7 +100,7 @@
             currentEvent = currentEvent,
             mockEvent = mockEvent,
             displayDescription = displayDescription,
-            isOrganizer = isOrganizer,
+            isOrganizer = isEventOrganizer,
             displayParticipants = displayParticipants,
             displayLocation = displayLocation,
             displayDistance = displayDistance,
@@ -113,7 +128,7 @@
     item {
         EventGlimpsesContent(
             glimpses = glimpses,
-            isOrganizer = isOrganizer,
+            isOrganizer = isEventOrganizer,
             currentEvent = currentEvent,
             selectedGlimpseGroup = selectedGlimpseGroup,
             hasJoined = hasJoined,
@@ -139,16 +154,8 @@
     // currentEvent is null and mockEvent has 3 stalls, bStalls is 3; with both null it is 0 stalls
     // and an empty options list.
     val bOptions = currentEvent?.businessOptions ?: mockEvent?.businessOptions  ?: emptyList()
-    // A new SessionManager is created each time the list content is built; getUser can return
-    // null, which the next line handles.
-    val currentUser = com.zaltero.data.local.SessionManager().getUser()
-    // Without a stored user, myId falls back to an empty string, so it is always non-null.
-    val myId = currentUser?.id ?: ""
-    // If currentEvent is null, both comparisons are false, so only a loaded event can mark the
-    // user as organizer. This is separate from the isOrganizer parameter and is computed locally.
-    val isEventOrganizer = currentEvent?.organizerId == myId || currentEvent?.myParticipationStatus == "ORGANIZER"
-    // The mode is read once per build of the item list and decides whether the business item is
-    // added.
+    // The mode is read once per build of the item list. The business item is added if the mode is
+    // on or if isEventOrganizer, computed above the first item, is true.
     val isBiz = isBusinessMode.value
 
     // When neither condition holds, the list ends after the three items above.
@@ -162,8 +169,8 @@
                 color    = MaterialTheme.colorScheme.surface,
                 shadowElevation = 2.dp
             ) {
-                // Receives the locally computed organizer flag and user id rather than the
-                // isOrganizer parameter.
+                // Receives the same organizer flag as the info and glimpses items, together with
+                // the user id.
                 EventDetailSurfaceContent(
                     eventId = eventId,
                     bStalls = bStalls,
